The registry tests check error cases, but when one of those checks fails the output says little. The quoted-name check on an unknown configuration reports only "expected true", and it throws a NullPointerException if the exception has no message. The instanceof checks never say which class came back. The rejected-load cases confirm only the splitter binding, not that the default bindings of "p" survive. A configuration name that has been removed is never shown to behave like an unknown one. The tests should pin all of this down and say exactly what went wrong when it breaks.

The first test stores a map under "a" and applies it to a ModelManager twice. It then asks for an unknown name, "b", and checks that the IllegalArgumentException message ends with the quoted name using a bare assertTrue on getMessage().endsWith(...). Finally it removes "a" and checks that the name list no longer holds it. The second test loads a profile "p" from the default bindings and attaches it twice. It then removes each default binding in turn and checks the exact rejection text of loadProfile. After both failures it checks only that the splitter is still bound under "p".

The weakness here is diagnostic. The error behaviour these tests describe is the point of the registries, but when it regresses the test output hides the cause. Take an applyConfig rejection whose message ends in the bare name. Today's line gives "expected: <true> but was: <false>", with nothing about the actual text. If the message were null, the same line would throw a NullPointerException from inside the test. That looks like a bug in the test, not in the registry. The two instanceof checks have the same problem: a wrong binding type shows up only as a false boolean.

I want to pull the quoted-name check into one small private helper. It first asserts that the message is not null, naming the entry that was rejected. Then it asserts the suffix with a message supplier that prints the actual message. Both the existing "b" case and the new removed-name case use it, so the rule that the message ends with the quoted name is written once. Using a supplier keeps the string building off the passing path, and it is the same assertTrue overload JUnit already offers.

There is also a real gap in coverage. The header comment says an unknown name throws, and the first test does remove "a". It never checks that a removed name then behaves as unknown. After removeConfig("a") I assert that getConfigValue("a", j.u.DU.class) returns null, which matches the documented rule for unknown names. I also assert that applying "a" throws IllegalArgumentException with a message ending in "\"a\"".

I apply the removed name to a fresh ModelManager, not to the existing node. That node already carries "a", and the apply-once rule might stop the call early before any lookup happens. That would hide the very failure I want to see. I then check that the callback count is still 1, because a rejected apply must not run a callback that is no longer registered.

In the profile test, the header says a failed load "keeps the profile already loaded under that name". The current test only half checks this, because the splitter was never at risk. The sharper check is on the two bindings the rejected map was missing. Before the failures I capture the j.u.DW and j.u.CI objects bound under "p", asserting their types with messages that print the actual value. After each rejected load I assert that "p" still returns those same instances.

This matters most after the second failure. The test puts a new Settings under j.u.CI before retrying. If the registry wrongly replaced the profile with the bad map, or kept part of it, the j.u.CI lookup would return the new object or null. A type check alone would miss the new object; assertSame catches it.

I also hold each rejection in a local before comparing its message. With a message argument added, the assertThrows failure text can say which binding was missing, instead of a generic "expected IllegalArgumentException". The two exact texts, "Need PathCalculator instance!" and "Need BendHandler instance!", stay compared with assertEquals, unchanged. The unknown-profile attach for "q" gets a descriptive failure message. I add no claim about its exception text, since nothing in the test says what that text is.

The remaining positive assertions get short failure messages where the bare numbers would confuse a reader. These are the name recorded on apply and attach, the red fill, and the two callback counts of 1. An assertEquals(1, 2) on its own does not tell whether it was the configuration or the profile callback that ran twice.

No check is loosened. Every existing assertion keeps its expected value, and the null, same and type checks only gain messages or stricter companions. The header comment gets one clause saying that a removed name counts as unknown, so it matches the new case. Nothing outside the test class changes. The helper is private, and every call it makes, assertNotNull and assertTrue with a supplier, comes from the JUnit Assertions already imported statically.

What the new cases pin down is this. A removed configuration name is rejected with its quoted name at the end of the message. A rejected apply does not run the callback. A rejected profile load leaves every binding of the previous profile in place, by identity.

@@ -3,7 +3,8 @@
  * values keyed by class and applies one by name to a ModelManager node. ProfileRegistry loads
  * class-keyed binding maps as profiles and attaches them to a ProfileBinder. Applying or attaching
  * the same name to the same target twice runs the stored callback only once. An unknown name
- * throws IllegalArgumentException. Loading a profile that lacks one of its two default bindings
+ * throws IllegalArgumentException, and a name that has been removed counts as unknown. Loading a
+ * profile that lacks one of its two default bindings
  * fails and keeps the profile already loaded under that name.
  */
 package app.ui;
@@ -38,10 +39,10 @@
         // Applying records the name on the node and runs the j.u.DU callback, which turns the fill
         // red; the second apply does not run it again.
         registry.applyConfig(node, "a");
-        assertEquals("a", node.getConfigName());
-        assertEquals(Color.RED, node.getFillColor());
+        assertEquals("a", node.getConfigName(), "applyConfig should record the configuration name");
+        assertEquals(Color.RED, node.getFillColor(), "the stored j.u.DU callback should set the fill");
         registry.applyConfig(node, "a");
-        assertEquals(1, configured[0]);
+        assertEquals(1, configured[0], "applying \"a\" twice to the same node must run the callback once");
 
         assertSame(realizer, registry.getConfigValue("a", j.u.DU.class));
         assertSame(policy, registry.getConfigValue("a", graph.view.layout.I.class));
@@ -52,11 +53,19 @@
         assertTrue(registry.getConfigNames().contains("a"));
 
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
-                () -> registry.applyConfig(node, "b"));
+                () -> registry.applyConfig(node, "b"), "applying an unknown configuration should be rejected");
         // The message ends with the quoted name.
-        assertTrue(missing.getMessage().endsWith("\"b\""));
+        assertEndsWithQuotedName(missing, "b");
         registry.removeConfig("a");
-        assertFalse(registry.getConfigNames().contains("a"));
+        assertFalse(registry.getConfigNames().contains("a"), "removeConfig should drop the name");
+        // Once removed, "a" is an unknown name like any other: lookups return null and applying it
+        // fails with the same kind of message. A fresh node is used so apply-once cannot mask this.
+        assertNull(registry.getConfigValue("a", j.u.DU.class));
+        IllegalArgumentException removed = assertThrows(IllegalArgumentException.class,
+                () -> registry.applyConfig(new ModelManager(), "a"),
+                "applying a removed configuration should be rejected");
+        assertEndsWithQuotedName(removed, "a");
+        assertEquals(1, configured[0], "a rejected apply must not run the stored callback");
     }
 
     @Test
@@ -73,26 +82,50 @@
         ProfileBinder binder = new ProfileBinder();
         // Attaching sets the shown name, and attaching "p" again leaves the callback count at 1.
         registry.attachProfile(binder, "p");
-        assertEquals("p", binder.getShownName());
+        assertEquals("p", binder.getShownName(), "attachProfile should set the shown name");
         registry.attachProfile(binder, "p");
-        assertEquals(1, attached[0]);
+        assertEquals(1, attached[0], "attaching \"p\" twice to the same binder must run the callback once");
 
         assertSame(splitter, registry.getBinding("p", j.u.Cm.class));
-        assertTrue(registry.getBinding("p", j.u.DW.class) instanceof Bindings);
-        assertTrue(registry.getBinding("p", j.u.CI.class) instanceof Settings);
+        Object bendHandler = registry.getBinding("p", j.u.DW.class);
+        Object pathCalculator = registry.getBinding("p", j.u.CI.class);
+        assertTrue(bendHandler instanceof Bindings,
+                () -> "expected a Bindings under j.u.DW but got: " + bendHandler);
+        assertTrue(pathCalculator instanceof Settings,
+                () -> "expected a Settings under j.u.CI but got: " + pathCalculator);
         assertNull(registry.getBinding("p", j.u.mu.class));
         assertNull(registry.getBinding("q", j.u.Cm.class));
-        assertThrows(IllegalArgumentException.class, () -> registry.attachProfile(binder, "q"));
+        assertThrows(IllegalArgumentException.class, () -> registry.attachProfile(binder, "q"),
+                "attaching an unknown profile should be rejected");
 
         // Removing either default binding makes loadProfile throw with its own message, and "p"
         // keeps its earlier binding.
         bindings.remove(j.u.CI.class);
-        assertEquals("Need PathCalculator instance!",
-                assertThrows(IllegalArgumentException.class, () -> registry.loadProfile("p", bindings)).getMessage());
+        IllegalArgumentException noPathCalculator = assertThrows(IllegalArgumentException.class,
+                () -> registry.loadProfile("p", bindings), "loading without a j.u.CI binding should be rejected");
+        assertEquals("Need PathCalculator instance!", noPathCalculator.getMessage());
+        assertSame(bendHandler, registry.getBinding("p", j.u.DW.class),
+                "a rejected load must keep the earlier j.u.DW binding of \"p\"");
+        assertSame(pathCalculator, registry.getBinding("p", j.u.CI.class),
+                "a rejected load must keep the earlier j.u.CI binding of \"p\"");
         bindings.put(j.u.CI.class, new Settings());
         bindings.remove(j.u.DW.class);
-        assertEquals("Need BendHandler instance!",
-                assertThrows(IllegalArgumentException.class, () -> registry.loadProfile("p", bindings)).getMessage());
+        IllegalArgumentException noBendHandler = assertThrows(IllegalArgumentException.class,
+                () -> registry.loadProfile("p", bindings), "loading without a j.u.DW binding should be rejected");
+        assertEquals("Need BendHandler instance!", noBendHandler.getMessage());
         assertSame(splitter, registry.getBinding("p", j.u.Cm.class));
+        assertSame(bendHandler, registry.getBinding("p", j.u.DW.class),
+                "a rejected load must keep the earlier j.u.DW binding of \"p\"");
+        assertSame(pathCalculator, registry.getBinding("p", j.u.CI.class),
+                "a rejected load must not take the new j.u.CI binding");
+    }
+
+    // Checks that a rejection ends its message with the offending name in quotes, and reports the
+    // actual message when it does not.
+    private static void assertEndsWithQuotedName(IllegalArgumentException e, String name) {
+        String message = e.getMessage();
+        assertNotNull(message, "rejection of \"" + name + "\" should carry a message");
+        assertTrue(message.endsWith("\"" + name + "\""),
+                () -> "expected message to end with \"" + name + "\" but was: " + message);
     }
 }
